A sorted watch list keeps the order it had when the column was last clicked. Quotes keep arriving and change prices, volumes and ratios, so the rows soon stop matching the chosen sort, and a stock that had no value at the time stays at the bottom. Please add an option, off by default, that keeps the list ordered by the current column and direction as quotes come in. Switching it on should correct the order at once, and it should survive a reload of the list. A value that cannot be sorted must not interrupt quote updates. With the option off, ordering stays as it is.

The sorted order is worked out in `sort()`, which runs when a column is chosen or clicked again. `updateData` then writes new quotes into the entries of `stockInfoList` and stops there. Nothing after the loops touches the sorted lists, so the values move on while the order stays where the last click left it.

Take two stocks sorted descending on 涨跌幅, A at 3.0 and B at 2.0. The list reads A, B. A real-time packet then lifts B to 4.0. Under the present lines the sorted list still reads A, B, now showing 3.0 above 4.0. With the option on, the same packet is followed by a rebuild and the list reads B, A.

The obvious first idea is to call `sort()` at the end of every update, but the present method makes that wrong. In the descending case it only sorts when `sortStockInfoList` is empty; otherwise it just reverses what is there. With A, B on display, one packet would turn the list into B, A and the next would turn it back, even if no value changed at all. The descending path has to rebuild from current values before it can serve as a refresh.

So I let `sort()` rebuild in the descending case when the list is empty or when live sorting is on, and reverse afterwards in both cases. With the option off, the empty list still sorts and reverses, and the filled one still only reverses, so today's clicks give today's result. The ascending case already rebuilds every time and needs nothing.

This also settles a quieter case. The click cycle passes through an unsorted step before returning to descending, and updates during that step have no sorted view to refresh. Say the ascending list was left as B at 2.0, A at 3.0, and B climbs to 4.0 while unsorted. The next click today reverses the old list to A, B, which is wrong for descending. With the option on, the rebuild gives A, B ascending and then B, A, which is right.

The refresh itself is a private helper, `refreshLiveSort`. It does nothing when the option is off, when `sortOrder` is 0 or when no column is chosen. That makes it safe to call from every place that writes quotes, and I don't have to repeat the conditions in each of them.

Failures need thought, because they now surface somewhere new. Some columns are compared by parsing formatted text, and a value that does not parse would throw out of the sort. On a click that reaches whoever clicked. Inside `updateData` it would reach the code delivering quotes, which has no interest in display order. I catch a `RuntimeException` in the helper and print it, as this class already does for a bad row. `sortList()` clears both lists before filling them, so I copy them first and put the copies back on failure. The previous order survives and the next packet gets a fresh try.

Sort packets go through `updateMacsPacket`, which is public and can be called without `updateData`. If I refreshed only in `updateData`, a direct call would leave the order stale. The row loop is also able to return before its last row, as I note in the comment there, so a call at its end could be skipped. I therefore keep the loop as a private `applyMacsPacket` and make `updateMacsPacket` a thin public method with the same signature that applies the packet and then refreshes.

`setHKWeiBi` is the remaining writer. It only feeds 委比, which is column 13, so I refresh there only when that is the sorted column. Re-sorting on a price column after such a packet would be wasted work, since none of the compared values has changed.

Locking matters more once quotes can reorder the list. `updateData` is already synchronized, but `getStockInfoList` is not, and a screen reading it during a rebuild could copy a half-filled list or hit a concurrent modification. It now takes the same lock. `setHKWeiBi` and `updateMacsPacket` take it too, because they may now rebuild. `clearSort` sets `sortOrder` and `sortIndex` in two steps, and without the lock a refresh on another thread could find `sortIndex` at -1 in the middle of a sort. The lock is reentrant, so the call from `updateData` into `updateMacsPacket` is fine. The price is that a reader may wait while a packet is applied.

The option starts off because a list that reorders itself changes what a user sees under their finger, and a screen should ask for that. `setLiveSort(true)` refreshes immediately, so an already sorted list catches up without waiting for a packet. `setLiveSort(false)` leaves the order as it stands. The flag is a preference and not part of the sort state, so `clearSort` and the reload it triggers don't touch it; the column and direction are still reset there as before.

I considered sorting inside `getStockInfoList` instead, so that each read would be current. That would make a plain read expensive, and rows could shift between two reads of the same data. Tying the work to the arrival of quotes keeps reads cheap. The cost is one sort per packet while the option is on and a column is sorted, which should be acceptable for a list of this kind. While sorted, callers receive a copy, so a screen has to ask for the list again after an update to see the new order. That is probably what it does already to redraw values.

Equal values stay steady. Every refresh rebuilds from the stored order with a stable sort and then reverses for descending, so two stocks with the same value keep the same relative position from packet to packet. Since the rebuild also redoes the split between comparable and non-comparable entries, a stock that gains its first value moves up among the sorted ones, and one whose value becomes "--" drops to the end.

Tests should pin the A and B example with the option on and off, and two identical packets in a row on a descending list, which must not flip it. They should also cover the unsorted step followed by a descending click, a direct `updateMacsPacket` call, a 委比 packet with column 13 sorted, and switching the option on while a stale sort is on display. One more should use a value that fails to parse and check that the update completes with the former order intact.

@@ -4,7 +4,8 @@
  * rebuilds the lists from the runtime config and resets any sort. updateData and setHKWeiBi then
  * write prices, volumes and ratios into the same MyStockInfo objects. sortList and
  * getStockInfoList read those values back. Lists and sort state are shared fields on one lazily
- * created instance. Only some methods hold the instance lock.
+ * created instance. With live sorting on, incoming packets also re-sort the list. Only some
+ * methods hold the instance lock.
  */
 package com.cylelor.mystock.model;
 
@@ -50,10 +51,16 @@
      * cycles the value -1 → 1 → 0 → -1.
      */
     private int sortOrder = 0;
-
-    /**
-     * Entries whose value in the sort column can be compared. Also kept between clicks so a later
-     * descending step can simply reverse it.
+    /**
+     * Whether incoming quotes re-sort the list by the current column and order. When false, the
+     * order only changes on a click. This is a preference of the caller and not part of the sort
+     * state, so loadMyStock and clearSort leave it alone.
+     */
+    private boolean liveSort = false;
+
+    /**
+     * Entries whose value in the sort column can be compared. Also kept between clicks so, with
+     * live sorting off, a later descending step can simply reverse it.
      */
     private final List<MyStockInfo> sortStockInfoList = new ArrayList<MyStockInfo>();
     /**
@@ -186,10 +193,30 @@
     }
 
     /**
+     * Turns live sorting on or off. While it is on, every packet that changes quotes also brings
+     * the sorted order up to date, so callers should fetch getStockInfoList again after an update.
+     * It is off by default.
+     */
+    public synchronized void setLiveSort(boolean liveSort) {
+        this.liveSort = liveSort;
+        // Switching on corrects an order that has gone stale since the last click. Switching off
+        // does nothing here, so the current order stays.
+        refreshLiveSort();
+    }
+
+    /**
+     * Tells whether incoming quotes re-sort the list.
+     */
+    public synchronized boolean isLiveSort() {
+        return liveSort;
+    }
+
+    /**
      * Resetting here and again inside loadMyStock means the state is also cleared when loadMyStock
-     * returns early.
-     */
-    public void clearSort() {
+     * returns early. Holds the lock so a live re-sort on another thread never loses its column
+     * halfway through.
+     */
+    public synchronized void clearSort() {
         sortOrder = 0;
         sortIndex = -1;
         loadMyStock();
@@ -198,9 +225,12 @@
     /**
      * 获取自选股列表
      *
+     * Holds the lock because live sorting may rebuild the sorted lists on the thread that delivers
+     * quotes while they are being copied here.
+     *
      * @return
      */
-    public List<MyStockInfo> getStockInfoList() {
+    public synchronized List<MyStockInfo> getStockInfoList() {
 		List<MyStockInfo> ret;
 		// When unsorted, the base list itself is returned, so callers that change it change
 		// stockInfoList. When sorted, a fresh copy is built: sortable entries first, then the
@@ -266,12 +296,15 @@
                 MyStockInfo myStockInfo = iter.next();
                 myStockInfo.updateData((QuoteFieldsPacket) packet);
             }
+            // Re-sorts once per packet, after every entry has its new values.
+            refreshLiveSort();
         } else if (packet instanceof QuoteRealTimePacket || packet instanceof QuoteRtdAutoPacket) {
             Iterator<MyStockInfo> iter = stockInfoList.iterator();
             while (iter.hasNext()) {
                 MyStockInfo myStockInfo = iter.next();
                 myStockInfo.updateData((QuoteRealTimePacket) packet);
             }
+            refreshLiveSort();
         } else if (packet instanceof QuoteMacsSortPacket) {
             updateMacsPacket((QuoteMacsSortPacket) packet);
         }
@@ -279,11 +312,21 @@
     }
     
     /**
+     * Writes a sort packet into the list and, with live sorting on, re-sorts afterwards. The
+     * re-sort sits here and not at the end of applyMacsPacket, because that method can return
+     * before its last row.
+     */
+    public synchronized void updateMacsPacket(QuoteMacsSortPacket macsSortPacket) {
+        applyMacsPacket(macsSortPacket);
+        refreshLiveSort();
+    }
+
+    /**
      * Each row of the sort packet is matched to a list entry by CodeInfo equality and written into
      * it. The search is linear, so the cost grows with rows × entries. Not synchronized itself;
-     * updateData reaches it under the lock.
-     */
-    public void updateMacsPacket(QuoteMacsSortPacket macsSortPacket) {
+     * updateMacsPacket reaches it under the lock.
+     */
+    private void applyMacsPacket(QuoteMacsSortPacket macsSortPacket) {
         if (macsSortPacket != null) {
             int count = macsSortPacket.getDataSize();
             for (int i = 0; i < count; i++) {
@@ -659,18 +702,42 @@
     }
 
     /**
+     * Sorts again by the current column and order when live sorting is on. Does nothing while the
+     * list is unsorted. Callers must hold the instance lock.
+     */
+    private void refreshLiveSort() {
+        if (!liveSort || sortOrder == 0 || sortIndex < 1) {
+            return;
+        }
+        // sortList clears both lists before it fills them, so the last good order is kept aside.
+        List<MyStockInfo> lastSorted = new ArrayList<MyStockInfo>(sortStockInfoList);
+        List<MyStockInfo> lastNotSorted = new ArrayList<MyStockInfo>(notSortStockInfoList);
+        try {
+            sort();
+        } catch (RuntimeException ex) {
+            // The comparator parses formatted values and throws on one it cannot read. The quotes
+            // are already stored, so only the order falls back and the next packet tries again.
+            sortStockInfoList.clear();
+            sortStockInfoList.addAll(lastSorted);
+            notSortStockInfoList.clear();
+            notSortStockInfoList.addAll(lastNotSorted);
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * 升序降序排序
      */
     private void sort() {
-        // Descending sorts ascending and then reverses. If the list still holds the previous
-        // ascending result, as happens on the 0 → -1 step, it is only reversed without re-sorting.
+        // Descending sorts ascending and then reverses. With live sorting off, a list that still
+        // holds the previous ascending result, as happens on the 0 → -1 step, is only reversed
+        // without re-sorting. With live sorting on it is always rebuilt, since reversing on every
+        // packet would flip the order back and forth.
         if (-1 == sortOrder) { // 降序
-            if (sortStockInfoList.size() == 0) {
+            if (liveSort || sortStockInfoList.size() == 0) {
                 sortList();
-                Collections.reverse(sortStockInfoList);
-            } else {
-                Collections.reverse(sortStockInfoList);
-            }
+            }
+            Collections.reverse(sortStockInfoList);
         } else if (1 == sortOrder) { // 升序
             // Ascending always rebuilds the split and sorts again, so values updated since the
             // last sort are reflected.
@@ -831,8 +898,15 @@
     }
 
 
-    public void setHKWeiBi(HKMultilevelQuoteRtdAutoPacket packet) {
+    /**
+     * Updates 委比 from a Hong Kong multilevel packet. Holds the lock because it may re-sort.
+     */
+    public synchronized void setHKWeiBi(HKMultilevelQuoteRtdAutoPacket packet) {
         setHKWeiBiPacket(packet);
+        // Only 委比 changes here, so a sort on any other column is still in order.
+        if (sortIndex == 13) {
+            refreshLiveSort();
+        }
     }
 
     private void setHKWeiBiPacket(HKMultilevelQuoteRtdAutoPacket packet) {
